The inline composition path works out twelve parameter slots by hand. Each one repeats the same rule: mark a defaulted slot, compare the value when the caller left the slot empty, and otherwise keep what the caller supplied. The copies write their bit tests and merges in several different arithmetic forms, so it is hard to confirm that they agree, and a slip in one could make a recomposition skip wrongly. State that rule once and have every slot follow it. The resulting flags, the slot masks and the moments when the composer is asked must all stay exactly as they are.

The inline path builds two words, `dirty` and `dirty1`, one three-bit slot per parameter. For each slot there are only three outcomes. If the parameter falls back to its default, the whole slot mask is set. If the caller left the slot empty, the composer is asked whether the value changed and the answer is merged in. If the caller already filled the slot, its bits stand. That is one rule, but it is written out twelve times.

The copies do not look alike. The test for an empty slot appears as a plain `(changed and 0x6000) == 0` for trailing, as `-1 - ((-1 - changed) or (-1 - 48)) == 0` for modifier, and as `changed + supportingMask - (changed or supportingMask) == 0` for supporting. All three compute the same intersection. The merge also has three forms: `dirty or bits`, `dirty + bits - (dirty and bits)`, and `-1 - ((-1 - dirty) and (-1 - bits))`. All of those are a bitwise or.

None of the copies is wrong as it stands. I check each form against two's complement arithmetic: `-1 - x` is the inverse of `x`, and the sum of two words minus their intersection is their union, even when the sum wraps. The cost lies in the next change. A reader has to prove each identity again before trusting a slot, and a wrong operator in one of them would look just like the rest. An error there could mark a changed value as unchanged, and the skip check that reads `dirty` afterwards could then keep stale content.

So I want the rule in one private function, `mergeSlot`, and twelve calls to it. The function takes the word being built, the caller's word, the default bit, the slot mask and a block that performs the comparison. It returns the new value of the word. The three outcomes become three `when` branches, in the same order as today: the default first, then the empty slot, then the caller's own bits.

The comparison has to be a block rather than a precomputed value. Today `restarted.changed` runs only when a slot is neither defaulted nor filled by the caller. The composer probably records the compared value in its slot table as it goes, so an extra call for a filled slot would shift what later calls read. Passing already computed bits as an `Int` argument would evaluate the call every time. With a block, `mergeSlot` invokes it only in the branch for the empty slot, which is exactly when the call happens now.

I make the function `inline`, because this code runs on every composition of the group and twelve capturing lambdas per pass would be a poor price for tidier source. With inlining, the blocks should expand to roughly the branches that exist now. The function is private and used only inside this class, so being inline raises no visibility problem.

Another option is to keep the twelve blocks and merely rewrite their arithmetic as plain `and` and `or`. That would make each line readable, but the rule would still be repeated twelve times, and a thirteenth parameter would copy it again. A loop over an array of slots does not fit either, because the comparisons differ in kind: painter and `tailContent` are compared by ordinal, the two lambdas go through `changedInstance`, and the rest use `changed` on the value itself.

The expressions that produce the comparison bits move over character for character. Some of them read `ChangedKey.value()`, `SlotKey.value()` and similar sources at run time, and I have no reason to fold or reinterpret them here. They stay inside the block, after the composer call that selects between them, so they are read at the same point as before. The masks for supporting, tail, `onClick`, overline and end are still computed just before their slots, and each one is passed as a single argument that serves both as the default marker and as the test mask.

Two slots begin a word instead of extending one. Label starts `dirty` from `changed`, and bottom starts `dirty1` from `changed1`; today both need an extra `else` that copies the caller's word. If I pass the caller's word both as the starting value and as the word to test, the last branch of `mergeSlot` returns it untouched. The extra branch is no longer needed, and each variable can be initialised where it is declared. Painter is the other special case: it has no default, so it passes 0 as the default bit and can never take the first branch.

The modifier slot gives a concrete check. Suppose `changed` is 1, `dirty` is 3, and the composer reports the modifier as unchanged. The present guard computes 1 and 48, which is 0, so `bits` becomes `0x47dd0bdd xor 0x47dd0bcd`, which is 16. The merge is 3 + 16 - 0, or 19. In the new form, the second branch sees the same 0 and returns 3 or 16, which is also 19. If the modifier is defaulted instead, both forms give 3 or 48, which is 51, without asking the composer.

The filled slot is the case most easily broken. With `changed` at 33, the caller has set bit 5 of the modifier slot, so the intersection with 48 is 32 and no comparison runs. If `dirty` is 35 at that point, the present lines leave it at 35, and `mergeSlot` returns 35 from its last branch. For bottom, with `changed1` at 0 and a changed value, the bits are `0x16e222d5` against `0x16e222d1`, which differ by 4, so `dirty1` becomes 4 both ways.

One expression needs more than moving. The tail comparison uses `if (tailContent == null) -1 else tailContent.ordinal`, which relies on a smart cast of a local `var`. Inside a lambda, the compiler can refuse that cast when the variable is assigned again later, and `tailContent` probably is, when its default is applied. I write it as `tailContent?.ordinal ?: -1`, which still gives -1 for null and the ordinal otherwise. It is still an `Int`, so the call should resolve to the same overload of `changed`.

Several comments have to change with the code. The ones that explain the inverted test and merge forms at the label and leading slots describe arithmetic that disappears, and the note about painter having no default branch should now say that it passes 0. The note that `dirty1` starts from `changed1` remains true, but it should describe the call. I leave the lines that compute the default bits alone, along with their comments, because they are plain single values and not part of the repeated rule. The header comment should name `mergeSlot`, so that a reader knows where the rule lives.

A test should pin down all three outcomes for each slot: defaulted, empty and filled by the caller. It should check the resulting flags where they can be observed, and also how often the composer is asked, since an extra or missing comparison is the regression most likely to slip through. Recomposing with only `tailContent` switching between null and a value deserves its own case, because that is the one comparison whose expression is rewritten. Nothing else here should be noticeable to a caller.

@@ -4,7 +4,8 @@
  * callDispatch go through dispatchState, which acts for only one label remainder and then branches
  * on variant: variants 0 and 1 forward the stored fields to FieldComposables, variant 2 forwards
  * them to SharedComposables, and any other variant runs a full restartable group inline. That
- * inline path builds dirty bit masks from the caller's changed and default flags, applies
+ * inline path builds dirty bit masks from the caller's changed and default flags, one slot at
+ * a time through mergeSlot, then applies
  * defaults, and resolves each LocalizedText2 slot to a String inside its own replace group. It
  * then calls the same SharedComposables target as variant 2, and registers a fresh instance so
  * recomposition replays the same arguments.
@@ -61,6 +62,23 @@
      * bottom, extra; bit 2 is never tested because painter has no default.
      */
     val defaultsFlags: Int
+
+    /**
+     * Folds one parameter slot of the inline path into a dirty word and returns the new word. A
+     * defaulted slot gets the whole mask, a slot the caller left empty gets the bits that compare
+     * returns, and a slot the caller filled leaves dirty as it is.
+     *
+     * given is the caller's changed word, and defaultBit is nonzero when the parameter takes its
+     * default. compare runs only for an empty slot, so the composer is asked only when the slot
+     * needs an answer; the function is inline so that no lambda is created per slot.
+     */
+    private inline fun mergeSlot(dirty: Int, given: Int, defaultBit: Int, mask: Int, compare: () -> Int): Int {
+        return when {
+            defaultBit != 0 -> dirty or mask
+            (given and mask) == 0 -> dirty or compare()
+            else -> dirty
+        }
+    }
 
     /**
      * Returns Unit from a handled branch, or null for any label that falls outside the single
@@ -135,90 +153,61 @@
                         // 0x30, painter 0x180, leading 0xC00 (3072) and trailing 0x6000, each
                         // three bits above the last; later slots follow the same spacing, as the
                         // shifts used for resolve show (supporting at shr 15, overline at shr 24).
-                        var dirty: Int
                         // labelDefault is defaults and 1 written as defaults + 1 - (1 or
                         // defaults): defaults = 3 gives 3 + 1 - 3 = 1, and defaults = 2 gives 2 +
                         // 1 - 3 = 0.
-                        if (labelDefault != 0) {
-                            dirty = changed + 6 - (changed and 6)
-                        } else if (-1 - ((-1 - changed) or (-1 - 6)) == 0) {
-                            // Because -1 - x is the bitwise inverse, the test above is (changed
-                            // and 6) == 0, so the composer is asked only when the caller gave no
-                            // bits for this slot; it chooses between two masks depending on
-                            // composer.changed.
-                            val bits: Int
+                        // Label is the first slot, so dirty starts from the caller's word and
+                        // every later slot is merged into the result.
+                        var dirty = mergeSlot(changed, changed, labelDefault, 6) {
                             if (restarted.changed(text)) {
                                 val seed = 0x15b1e5bb xor 0x337749a3
-                                bits = (seed or 0x26c6ac1c) and (seed.inv() or 650554396.inv())
-                            } else {
-                                bits = ((373837357.inv() and 0x68cdb9aa) or (1758312874.inv() and 0x16484e2d)) xor 0x7e85f785
-                            }
-                            // bits + changed - (bits and changed) equals bits or changed; every
-                            // merge below uses this form or its inverted equivalent.
-                            dirty = bits + changed - (bits and changed)
-                        } else {
-                            // The caller already supplied this slot, so its bits pass through
-                            // unchanged.
-                            dirty = changed
+                                (seed or 0x26c6ac1c) and (seed.inv() or 650554396.inv())
+                            } else {
+                                ((373837357.inv() and 0x68cdb9aa) or (1758312874.inv() and 0x16484e2d)) xor 0x7e85f785
+                            }
                         }
                         // -1 - ((-1 - a) or (-1 - b)) is a and b, so this is defaults and 2, the
                         // modifier default bit.
                         val modifierDefault = -1 - ((-1 - defaults) or (-1 - 2))
-                        if (modifierDefault != 0) {
-                            dirty = dirty or 0x30
-                        } else if (-1 - ((-1 - changed) or (-1 - 48)) == 0) {
-                            val bits: Int
+                        dirty = mergeSlot(dirty, changed, modifierDefault, 0x30) {
                             if (restarted.changed(modifier)) {
                                 val seed = DispatchKey.value()
-                                bits = ((-1358454264).inv() and seed) or (seed.inv() and 0xaf07a208.toInt())
-                            } else {
-                                bits = 0x47dd0bdd xor 0x47dd0bcd
-                            }
-                            dirty = dirty + bits - (dirty and bits)
-                        }
-                        // The painter slot 0x180 has no default branch; it is filled only when the
-                        // caller left it empty.
-                        if ((changed and 0x180) == 0) {
-                            val bits: Int
+                                ((-1358454264).inv() and seed) or (seed.inv() and 0xaf07a208.toInt())
+                            } else {
+                                0x47dd0bdd xor 0x47dd0bcd
+                            }
+                        }
+                        // The painter slot 0x180 has no default, so it passes 0 as the default bit
+                        // and is filled only when the caller left it empty.
+                        dirty = mergeSlot(dirty, changed, 0, 0x180) {
                             // The painter is compared by its ordinal, so two painters with the
                             // same ordinal count as unchanged.
                             if (restarted.changed(painter.ordinal)) {
-                                bits = (1633983740.inv() and 0x61649dfc) or (1633983996.inv() and 0x61649cfc)
-                            } else {
-                                bits = 0x4c8672b8 xor 0x4c867238
-                            }
-                            dirty = dirty + bits - (dirty and bits)
+                                (1633983740.inv() and 0x61649dfc) or (1633983996.inv() and 0x61649cfc)
+                            } else {
+                                0x4c8672b8 xor 0x4c867238
+                            }
                         }
                         // This is defaults and 8, the leading default bit.
                         val leadingDefault = -1 - ((-1 - defaults) or (-1 - 8))
-                        if (leadingDefault != 0) {
-                            // -1 - ((-1 - a) and (-1 - b)) is a or b, so this sets the whole 3072
-                            // slot.
-                            dirty = -1 - ((-1 - dirty) and (-1 - 3072))
-                        } else if (-1 - ((-1 - changed) or (-1 - 3072)) == 0) {
-                            val bits: Int
+                        dirty = mergeSlot(dirty, changed, leadingDefault, 3072) {
                             if (restarted.changed(leadingContent)) {
-                                bits = ChangedKey.value() xor 0x5b67f40d
-                            } else {
-                                bits = (779031071.inv() and 0x2e6f161f) or (779032095.inv() and 0x2e6f121f)
-                            }
-                            dirty = dirty + bits - (dirty and bits)
+                                ChangedKey.value() xor 0x5b67f40d
+                            } else {
+                                (779031071.inv() and 0x2e6f161f) or (779032095.inv() and 0x2e6f121f)
+                            }
                         }
                         // Trailing uses default bit 0x10 and slot 0x6000.
                         val trailingDefault = defaults and 0x10
-                        if (trailingDefault != 0) {
-                            dirty = dirty or 0x6000
-                        } else if ((changed and 0x6000) == 0) {
-                            val bits: Int
+                        dirty = mergeSlot(dirty, changed, trailingDefault, 0x6000) {
                             if (restarted.changed(trailingContent)) {
                                 val seed = 0x242c932 xor 0x32faae96
-                                bits = (817375140.inv() and seed) or (seed.inv() and 0x30b827a4)
+                                (817375140.inv() and seed) or (seed.inv() and 0x30b827a4)
                             } else {
                                 val key = ChangedKey.value()
                                 val seed = 0x665d6ba9 xor 0x3d3ab7a4
-                                bits = (key or seed) and (key.inv() or seed.inv())
-                            }
-                            dirty = -1 - ((-1 - dirty) and (-1 - bits))
+                                (key or seed) and (key.inv() or seed.inv())
+                            }
                         }
                         val supportingDefault = defaults and 0x20
                         // Unlike the fixed slots above, this mask comes from ParamKey.value() at
@@ -227,125 +216,93 @@
                         val supportingKey = ParamKey.value()
                         val supportingSeed = 0x6f19343b xor 0xe16bca46.toInt()
                         val supportingMask = (supportingKey or supportingSeed) and (supportingKey.inv() or supportingSeed.inv())
-                        if (supportingDefault != 0) {
-                            dirty = dirty or supportingMask
-                        } else if (changed + supportingMask - (changed or supportingMask) == 0) {
-                            val bits: Int
+                        dirty = mergeSlot(dirty, changed, supportingDefault, supportingMask) {
                             if (restarted.changed(supportingContent)) {
                                 val key = ChangedKey.value()
-                                bits = (key or 0x5b65fc0d) and (key.inv() or 1533410317.inv())
+                                (key or 0x5b65fc0d) and (key.inv() or 1533410317.inv())
                             } else {
                                 val key = ChangedKey.value()
-                                bits = (key or 0x5b66fc0d) and (key.inv() or 1533475853.inv())
-                            }
-                            dirty = dirty + bits - (dirty and bits)
+                                (key or 0x5b66fc0d) and (key.inv() or 1533475853.inv())
+                            }
                         }
                         val tailDefault = -1 - ((-1 - defaults) or (-1 - 64))
                         // tailMask, like supportingMask, serves both as the default bits and as
                         // the test mask.
                         val tailMask = (0x6b23849b or 0x6b3b849b) and (1797489819.inv() or 1799062683.inv())
-                        if (tailDefault != 0) {
-                            dirty = dirty or tailMask
-                        } else if (changed + tailMask - (changed or tailMask) == 0) {
-                            val bits: Int
+                        dirty = mergeSlot(dirty, changed, tailDefault, tailMask) {
                             // tailContent is compared by ordinal, with -1 standing for null, so a
                             // switch between null and a value counts as a change.
-                            if (restarted.changed(if (tailContent == null) -1 else tailContent.ordinal)) {
-                                bits = ChangedKey.value() xor 0x5b77fc0d
-                            } else {
-                                bits = SlotKey.value() xor 0xd34e1d14.toInt()
-                            }
-                            dirty = dirty + bits - (dirty and bits)
+                            if (restarted.changed(tailContent?.ordinal ?: -1)) {
+                                ChangedKey.value() xor 0x5b77fc0d
+                            } else {
+                                SlotKey.value() xor 0xd34e1d14.toInt()
+                            }
                         }
                         val onClickDefault = -1 - ((-1 - defaults) or (-1 - 128))
                         val onClickMask = ((1846991275.inv() and 0x354199b1) or (893491633.inv() and 0x6e16d9ab)) xor 0x5b97401a
-                        if (onClickDefault != 0) {
-                            dirty = -1 - ((-1 - dirty) and (-1 - onClickMask))
-                        } else if (changed + onClickMask - (changed or onClickMask) == 0) {
-                            val bits: Int
+                        dirty = mergeSlot(dirty, changed, onClickDefault, onClickMask) {
                             // Lambdas go through changedInstance, which compares by reference, so
                             // a new lambda instance with the same body still marks this slot
                             // changed.
                             if (restarted.changedInstance(onClick)) {
                                 val key = InstanceKey.value()
                                 val seed = 0x6ce45f81 xor 0x8f767331.toInt()
-                                bits = (key or seed) and (key.inv() or seed.inv())
-                            } else {
-                                bits = (0x7b51d534 or 0x7b11d534) and (2068960564.inv() or 2064766260.inv())
-                            }
-                            dirty = -1 - ((-1 - dirty) and (-1 - bits))
+                                (key or seed) and (key.inv() or seed.inv())
+                            } else {
+                                (0x7b51d534 or 0x7b11d534) and (2068960564.inv() or 2064766260.inv())
+                            }
                         }
                         // overlineDefault is defaults and 256, in the same a + b - (a or b) form
                         // used for labelDefault.
                         val overlineDefault = defaults + 256 - (0x100 or defaults)
                         val overlineMask = (0x45fefdd0 or 0x43fefdd0) and (1174339024.inv() or 1140784592.inv())
-                        if (overlineDefault != 0) {
-                            dirty = dirty or overlineMask
-                        } else if (-1 - ((-1 - changed) or (-1 - overlineMask)) == 0) {
-                            val bits: Int
+                        dirty = mergeSlot(dirty, changed, overlineDefault, overlineMask) {
                             if (restarted.changed(overlineContent)) {
                                 val key = InstanceKey.value()
-                                bits = (key or 0xe7122cb0.toInt()) and (key.inv() or (-418239312).inv())
+                                (key or 0xe7122cb0.toInt()) and (key.inv() or (-418239312).inv())
                             } else {
                                 val key = DispatchKey.value()
                                 val seed = 0x72a9f291 xor 0xdfae50b9.toInt()
-                                bits = (key or seed) and (key.inv() or seed.inv())
-                            }
-                            // dirty or bits, the same merge as the a + b - (a and b) form.
-                            dirty = dirty or bits
+                                (key or seed) and (key.inv() or seed.inv())
+                            }
                         }
                         val endDefault = defaults and 0x200
                         val endKey = ParamKey.value()
                         val endSeed = ((-159661965).inv() and 0x480a3e0e) or (1208630798.inv() and 0xf67bc073.toInt())
                         val endMask = (endKey or endSeed) and (endKey.inv() or endSeed.inv())
-                        if (endDefault != 0) {
-                            dirty = -1 - ((-1 - dirty) and (-1 - endMask))
-                        } else if (-1 - ((-1 - changed) or (-1 - endMask)) == 0) {
-                            val bits: Int
+                        dirty = mergeSlot(dirty, changed, endDefault, endMask) {
                             // endContent is a lambda in this path, so it is compared by instance
                             // like onClick.
                             if (restarted.changedInstance(endContent)) {
-                                bits = 0xd74b08 xor 0x79f884fb xor 0x592fcff3
+                                0xd74b08 xor 0x79f884fb xor 0x592fcff3
                             } else {
                                 val seed = (2142628330.inv() and 0x21b6b9bc) or (565623228.inv() and 0x7fb5e9ea)
-                                bits = (1308840022.inv() and seed) or (seed.inv() and 0x4e035056)
-                            }
-                            dirty = dirty or bits
+                                (1308840022.inv() and seed) or (seed.inv() and 0x4e035056)
+                            }
                         }
                         // Bottom and extra are the eleventh and twelfth parameters; ten three-bit
                         // slots plus bit 0 already use 31 bits of dirty, so these two go into
                         // dirty1 at slots 0x6 and 0x30.
                         val bottomDefault = defaults + 1024 - (0x400 or defaults)
-                        var dirty1: Int
-                        if (bottomDefault != 0) {
-                            // dirty1 starts from changed1 in every branch, so any bits the caller
-                            // set for other slots carry over.
-                            dirty1 = changed1 or 6
-                        } else if ((changed1 and 6) == 0) {
-                            val bits: Int
+                        // dirty1 starts from changed1, as dirty does from changed, so any bits the
+                        // caller set for other slots carry over.
+                        var dirty1 = mergeSlot(changed1, changed1, bottomDefault, 6) {
                             if (restarted.changed(bottomContent)) {
-                                bits = (0x16e222d5 or 0x16e222d1) and (383918805.inv() or 383918801.inv())
-                            } else {
-                                bits = SlotKey.value() xor 0xd3461d16.toInt()
-                            }
-                            dirty1 = changed1 + bits - (changed1 and bits)
-                        } else {
-                            dirty1 = changed1
+                                (0x16e222d5 or 0x16e222d1) and (383918805.inv() or 383918801.inv())
+                            } else {
+                                SlotKey.value() xor 0xd3461d16.toInt()
+                            }
                         }
                         // Extra uses default bit 2048 and slot 0x30 of dirty1.
                         val extraDefault = defaults + 2048 - (0x800 or defaults)
-                        if (extraDefault != 0) {
-                            dirty1 = dirty1 or 0x30
-                        } else if (-1 - ((-1 - changed1) or (-1 - 48)) == 0) {
-                            val bits: Int
+                        dirty1 = mergeSlot(dirty1, changed1, extraDefault, 0x30) {
                             if (restarted.changed(extraContent)) {
-                                bits = ParamKey.value() xor (0x3e65df64 xor 0xb0142139.toInt())
+                                ParamKey.value() xor (0x3e65df64 xor 0xb0142139.toInt())
                             } else {
                                 val key = ChangedKey.value()
                                 val seed = (1013897592.inv() and 0x67092565) or (1728652645.inv() and 0x3c6ed978)
-                                bits = (key or seed) and (key.inv() or seed.inv())
-                            }
-                            dirty1 = -1 - ((-1 - dirty1) and (-1 - bits))
+                                (key or seed) and (key.inv() or seed.inv())
+                            }
                         }
                         // shouldRun is false only when dirty, masked by a constant pattern, equals
                         // an expected pattern and the check on dirty1 below also matches; any
